The collected videos list loses track of its position whenever a load does not go smoothly. The page number moves as soon as a gesture starts, so a load-more that brings nothing back makes the next one skip a page, and a failed refresh makes the next one repeat rows already shown. If a refresh overtakes a running load-more, the late result can replace the whole list. Rows should stay complete, in order and without repeats in all these cases, and tapping a row should hand over the last page whose rows are in the list.

The root of this is that page plays two roles. It is the page to ask for next, because lazyLoadData passes it to videoCollectPage, and it is also the page the list has reached, because the header says a tapped row opens the player with the current page. The gestures change it before anything has been loaded, so between the gesture and the result the second meaning is simply wrong, and if no result comes it stays wrong.

The plain failure case shows it. Say pages 0 and 1 are in the list and page is 1. A load-more sets page to 2 and asks for page 2. If that request fails without the observer being called, which is probably how an error ends, page remains 2. The next load-more sets it to 3 and asks for page 3, and the rows of page 2 never appear. With page moving only when rows are shown, it is still 1 after the failure, and the next gesture asks for page 2 again.

A failed refresh goes wrong in the other direction. With pages 0 to 3 in the list, onRefresh sets page to 0 at once. If nothing is delivered, the old rows stay in the adapter but the counter says 0, so the next load-more asks for page 1 and appends rows the user already has. The same holds for refreshData, which FindCollectActivity calls on this fragment to refresh the video data. Under the new lines the counter stays at 3 and the next request is page 4.

The overlapping case is the nastiest, because the observer reads the page field when the result arrives instead of remembering what it asked for. Suppose page 0 is shown, a load-more asks for page 1, and a refresh starts before the answer is in. page is back to 0, and both results take the setList branch. If page 0 arrives first and page 1 second, the list ends up holding only the rows of page 1 while page says 0. The next load-more then asks for page 1 and appends the same rows once more, and the first page is missing altogether.

So each load has to carry its own page number. I give the request a private loadPage with the requested page as a parameter, and the observer uses that value to decide between replacing and appending. page then has one meaning left, the last page whose rows are in the list, and only the code that shows a result writes it. lazyLoadData asks for page 0, which is what it does today when the screen first opens, since page starts at 0.

A smaller repair would be to step page back by one when a load fails. I don't like it: the lines here have no failure callback to hang it on, it would need to remember the old value for a refresh, and it would do nothing for results that arrive out of order. Moving the counter on success makes the failure case disappear without any failure handling at all.

Carrying the page number is not quite enough for a late result. After a refresh has replaced the list and set page to 0, an older answer for page 1 looks exactly like the next page, although it was asked for against the previous list. I therefore count the first-page loads, let every load remember the count at its start, and drop a result whose count is no longer current. A newer refresh thus wins over anything started before it, including an older refresh.

I considered letting every new load cancel the previous one, which would need only one rule. It fails for refreshData, though. That call starts a load without any pull gesture, so the user can probably still trigger a load-more while it runs, and the load-more would then throw away the refresh. Counting only first-page loads avoids this. The load-more runs alongside, and its result is appended only if it is the page right after page at that moment. With pages 0 to 3 shown, it asks for page 4; if page 0 lands first, page is 0, 4 is not 1, and the result is ignored. If page 4 lands first it is appended, and the refresh replaces everything afterwards.

Empty results need a decision. Today an empty page 2 still leaves page at 2, although no row of it is in the list. I advance page only when there are rows, so it stays at 1, and that is also the number handed to the player. The effect on load-more stays the same: a null or empty page that is accepted still passes true to setNoMoreData. On page 0 a null or empty result still goes to setList and empties the list, as now. A dropped result touches neither the list, nor the no-more flag, nor the empty view, since all of those belong to the load that overtook it.

One assumption still has to be checked: that videoCollectPage returns a fresh LiveData for each call. If it handed out one shared instance, every earlier observer would fire again with each result. The present lines would already append the same rows several times in that situation, so I take it that it probably does not. I keep the observe call and its lifecycle owner as they are.

Two comments become false and have to follow. The header says the gestures and refreshData set page, and that the player gets the current page; both need the new meaning. refreshData itself keeps its signature and its promise to reload just as a pull does, so its caller in FindCollectActivity needs no change.

Tests should drive the view model with results released by hand. One should leave the request for page 2 unanswered and check that the next load-more asks for 2 again. One should leave a refresh unanswered with page at 3 and expect 4 next. One should release page 0 and then the older page 1 after an overlapping refresh, and expect only the rows of page 0. A last one should deliver an empty page 2 and check that load-more is switched off and page remains 1.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's collected videos as a paged list with pull-to-refresh and load-more. The
- * gestures and refreshData set page, then lazyLoadData either replaces the adapter list with that
- * page's result or appends it. Tapping a row opens FindVideoPlayActivity with the current page,
+ * Shows the user's collected videos as a paged list with pull-to-refresh and load-more. Every load
+ * carries the page it asks for; a first page replaces the adapter list, the page that follows the
+ * loaded ones is appended, and a result overtaken by a newer refresh is ignored. page moves only
+ * when a result is shown. Tapping a row opens FindVideoPlayActivity with the last loaded page,
  * the tapped position and a copy of the loaded list. Tapping ivMore opens a one-entry bottom
  * dialog that shares the video. initBus listens for a bus event and copies updated base info into
  * the matching loaded item.
@@ -27,7 +28,18 @@
 
 class FindCollectVideoFragment : BaseFragment<FindCollectViewModel, FragmentFindCollectVideoBinding>() {
 
+    /**
+     * Last page whose rows are in the adapter list. It moves when a result is shown, not when a
+     * load starts, so a load that brings nothing back leaves it alone.
+     */
     private var page = 0
+
+    /**
+     * Number of first-page loads started so far. A result that was asked for under an older count
+     * belongs to a list that is being replaced.
+     */
+    private var refreshCount = 0
+
     private val mAdapter = FindCollectVideoAdapter()
 
     /**
@@ -52,13 +64,11 @@
     override fun initListeners() {
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 0
-                lazyLoadData()
+                loadPage(0)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page += 1
-                lazyLoadData()
+                loadPage(page + 1)
             }
         })
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -84,27 +94,61 @@
     }
 
     override fun lazyLoadData(isLoadShow: Boolean) {
-        viewModel.videoCollectPage(page).observe(mContext as LifecycleOwner, {
+        loadPage(0)
+    }
+
+    /**
+     * Asks for one page and shows it if it still fits the list when it arrives.
+     */
+    private fun loadPage(requestedPage: Int) {
+        if (requestedPage == 0) {
+            refreshCount += 1
+        }
+        val startedAt = refreshCount
+        viewModel.videoCollectPage(requestedPage).observe(mContext as LifecycleOwner, {
             val bean = it as HomeFindVideoBean?
-            if (page == 0) {
-                mAdapter.setList(bean?.list)
-            } else {
-                bean?.list?.let { it1 -> mAdapter.addData(it1) }
+            if (fitsList(requestedPage, startedAt)) {
+                showPage(requestedPage, bean)
             }
-            // Disables load-more once a page comes back null or empty, for example page 2 with 0
-            // items.
-            mBinding.smartRefreshLayout.setNoMoreData((bean?.list?.size ?: 0) == 0)
-            mAdapter.setEmptyView(R.layout.empty_view_new)
         })
+    }
+
+    /**
+     * A result fits if no newer refresh has started since it was asked for and it is either a
+     * first page or the page right after the last loaded one.
+     */
+    private fun fitsList(requestedPage: Int, startedAt: Int): Boolean {
+        if (startedAt != refreshCount) {
+            return false
+        }
+        return requestedPage == 0 || requestedPage == page + 1
+    }
+
+    /**
+     * Puts the rows of one page into the list and moves page along with them.
+     */
+    private fun showPage(requestedPage: Int, bean: HomeFindVideoBean?) {
+        val rows = bean?.list
+        if (requestedPage == 0) {
+            mAdapter.setList(rows)
+            page = 0
+        } else if (!rows.isNullOrEmpty()) {
+            mAdapter.addData(rows)
+            page = requestedPage
+        }
+        // Disables load-more once a page comes back null or empty, for example page 2 with 0
+        // items.
+        mBinding.smartRefreshLayout.setNoMoreData((rows?.size ?: 0) == 0)
+        mAdapter.setEmptyView(R.layout.empty_view_new)
     }
 
     /**
      * 刷新列表数据
      */
     fun refreshData() {
-        // Reloads from the first page exactly as a pull-to-refresh would.
-        page = 0
-        lazyLoadData()
+        // Reloads from the first page exactly as a pull-to-refresh would. The loaded rows and page
+        // stay as they are until the result arrives.
+        loadPage(0)
     }
 
     /**
